Recommending a light app to several contacts gives misleading feedback. Every forward pops its own "推荐成功" toast the moment the message is handed to the IM SDK, whether or not it is ever delivered. Picking five recipients queues five identical toasts, and real send failures are never reported. The page should wait for the SDK's answer on every forward and then show a single summary: success when all went out, failure when none did, and counts of sent and failed when the result is mixed. A second recommend should not start while one is still sending.

Today, when the recipient picker returns RESULT_OK, onActivityResult walks SelectionState.getSelectedList() and calls sendRecommendMessage for each contact or team. If SelectionState.getPendingMessage() is not null, it walks the same list again for that message. sendRecommendMessage builds a forward copy with MessageBuilder.createForwardMessage, adds push content and a CustomMessageConfig, calls sendMessage(imMessage, false) and then shows "推荐成功" straight away. If the forward cannot be built it shows "推荐失败" instead. The method's own doc comment admits that the success toast comes before delivery is confirmed.

That causes two problems. The first is that feedback is per recipient and per message, so choosing two contacts and one team for a single card stacks three identical toasts. If a pending message exists as well, the count doubles. The second is that the success text claims something the code does not know. sendMessage returns an invocation future whose outcome is thrown away, so a send the server rejects still reads as "推荐成功", and nothing tells the user otherwise.

The fix rests on what sendMessage already returns. I chain setCallback with a RequestCallback<Void> onto the call. This is the NIM SDK's ordinary way to learn the result, and it comes from a library the file already uses; from that library only the import of com.netease.nimlib.sdk.RequestCallback is new. onSuccess counts a sent message. onFailed and onException count a failed one. All three then report that one send has finished.

To make one summary out of many answers I keep three counters on the activity: pendingSendCount for sends handed to the SDK with no answer yet, plus sentCount and failedCount. sendRecommendMessage increments pendingSendCount just before sendMessage. A forward that createForwardMessage cannot build never reaches the SDK, so it goes straight into failedCount. The summary only fires once nothing is pending, and then the counters are cleared.

There is a timing trap here. If the SDK answered synchronously, or all answers arrived while the loops were still running, pendingSendCount could fall to zero after the first send, and a summary would appear before the rest were queued. A boolean dispatchingRecommend guards against this. It is set before the loops and cleared after SelectionState.reset(), and then the summary check runs once more. While the flag is set, the check returns without doing anything. The same final check covers the case where every send finished during the loop, and the case where every forward failed to build and nothing went to the SDK at all.

The summary keeps the existing texts where they still fit. If failedCount is zero, the toast says "推荐成功". If sentCount is zero, it says "推荐失败". If both are non-zero, it says "推荐成功 N 条，失败 M 条". When both counts are zero, for example because no contact or team was selected, no toast appears, which matches today's behaviour for an empty selection. The toast uses getApplicationContext(), because the answers can arrive after the user has left the page, and the result is still worth showing then.

I also take the chance to fold the two nearly identical loops in onActivityResult into one. The current message and, when present, the pending message go into a local list. An outer loop runs over that list and an inner loop over the selected items. The order is unchanged: the current message goes to every recipient first, then the pending message to every recipient. The contact and team branches keep their SessionTypeEnum values, and items of any other object type are still skipped. SelectionState.reset() still runs after sending and only on RESULT_OK, so cancelling leaves SelectionState untouched as before. The current message used to be fetched once per item and is now fetched once per batch; since nothing in between changes SelectionState, the value is the same.

A second recommend while the first batch is still waiting would mix the two batches' counts into one summary. The click handler on tv_recommend therefore gains a branch. If a batch is dispatching or has pending sends, it shows "正在推荐，请稍候" and does not request a short link. This branch comes after the existing check that lightAppInfo has loaded, so a tap before the info arrives still shows the generic error first. I considered resetting the counters at the start of each batch instead. That would let callbacks from an older batch drive pendingSendCount below zero, so I block the overlap at the button and let the counters return to zero on their own.

The counters are plain fields with no synchronisation. That is safe only if the callbacks run on the main thread, as onActivityResult does. The NIM SDK probably delivers RequestCallback results on the UI thread by default, and the rest of this activity already relies on that thread. This is worth confirming against the SDK configuration the app uses.

For an example, take one light app card, two contacts and one team selected, and no pending message. Today three "推荐成功" toasts queue up the moment the picker closes. With the new code, three sends go to the SDK and pendingSendCount reaches three. If all three answer onSuccess, a single "推荐成功" appears after the last one. If the team send answers onFailed instead, the single toast reads "推荐成功 2 条，失败 1 条".

For a second example, suppose there is a pending message and one contact is chosen, and createForwardMessage returns null for both messages. Today the user sees "推荐失败" twice. Now failedCount reaches two, nothing is pending, dispatchingRecommend is cleared after the loop, and exactly one "推荐失败" is shown.

Two comments become false and need mending. The doc comment on sendRecommendMessage says the success toast appears as soon as sendMessage is called; it now has to say that the method only counts and that the result arrives through the callback. The header comment has to mention that onActivityResult ends with one summary once the SDK has answered every send. The comments inside onActivityResult are merged to describe the single nested loop. Nothing that other classes rely on changes. The view fields that the generated binding class assigns keep their names and types, and no public or protected signature changes.

A test should pin down several cases: one summary for several recipients when all succeed; the mixed-count text when one callback fails; a single "推荐失败" when every forward fails to build; no toast for an empty selection; and no summary before the loop ends when the callbacks fire synchronously. It should also check that tapping recommend again while sends are pending shows the waiting message and does not call getSlink. A cancelled picker must still send nothing and leave SelectionState as it was.

@@ -5,7 +5,8 @@
  * fills the views. The open button builds an AppPageActivity intent from the same URI. Recommend
  * asks for a short link, builds a card from the stored info and that link, parks the card in
  * SelectionState and starts TransmitActivity. On RESULT_OK, onActivityResult forwards the selected
- * message(s) to each chosen contact or team and then clears SelectionState.
+ * message(s) to each chosen contact or team, clears SelectionState, and shows one summary toast
+ * once the IM SDK has answered every send.
  */
 package com.lorvoza.app.activity;
 
@@ -34,12 +35,15 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppConfig;
@@ -105,6 +109,19 @@
     //接口1相关的参数
     private LightAppInfoBean lightAppInfo;
 
+    //推荐发送进度相关的参数
+    /**
+     * Sends handed to the IM SDK whose callback has not arrived yet.
+     */
+    private int pendingSendCount;
+    private int sentCount;
+    private int failedCount;
+    /**
+     * True while onActivityResult is still handing messages to the SDK, so that no summary is
+     * shown before every send of the batch has been started.
+     */
+    private boolean dispatchingRecommend;
+
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +187,11 @@
                 // logo.
                 if(lightAppInfo == null || lightAppInfo.getResult() == null){
                     ToastUtil.show(getString(R.string.no_reason_error));
+                }
+                else if(isRecommendInProgress()){
+                    // A previous batch is still waiting for send results; starting another one
+                    // would mix its counts into the next summary.
+                    ToastUtil.show("正在推荐，请稍候");
                 }
                 else {
                     // Requests a short link for the scheme URL with the stored token, which is an
@@ -346,41 +368,78 @@
         // Nothing is sent or reset unless the picker returns RESULT_OK, so cancelling leaves
         // SelectionState as it was.
         if (resultCode ==  RESULT_OK) {
-            // The current message goes to each selected item: one-to-one for a contact, as a team
-            // message for a team; items of any other object type are skipped.
-            for (ContractsItem item : SelectionState.getSelectedList()) {
-                if (item.getObj_type() == SelectionState.MODE_CONTACT) {
-                    sendRecommendMessage(SelectionState.getCurrentMessage(), item.getAccid(), SessionTypeEnum.P2P);
-                } else if (item.getObj_type() == SelectionState.MODE_TEAM) {
-                    sendRecommendMessage(SelectionState.getCurrentMessage(), item.getAccid(), SessionTypeEnum.Team);
-                }
-            }
-            // When a pending message exists, it goes to the same recipients after the current one.
+            // The current message, and then the pending one when it exists, go to each selected
+            // item: one-to-one for a contact, as a team message for a team; items of any other
+            // object type are skipped.
+            List<IMMessage> messages = new ArrayList<>();
+            messages.add(SelectionState.getCurrentMessage());
             if (SelectionState.getPendingMessage() != null) {
+                messages.add(SelectionState.getPendingMessage());
+            }
+            dispatchingRecommend = true;
+            for (IMMessage message : messages) {
                 for (ContractsItem item : SelectionState.getSelectedList()) {
                     if (item.getObj_type() == SelectionState.MODE_CONTACT) {
-                        sendRecommendMessage(SelectionState.getPendingMessage(), item.getAccid(), SessionTypeEnum.P2P);
+                        sendRecommendMessage(message, item.getAccid(), SessionTypeEnum.P2P);
                     } else if (item.getObj_type() == SelectionState.MODE_TEAM) {
-                        sendRecommendMessage(SelectionState.getPendingMessage(), item.getAccid(), SessionTypeEnum.Team);
+                        sendRecommendMessage(message, item.getAccid(), SessionTypeEnum.Team);
                     }
                 }
             }
             // Clearing after sending keeps these selections from carrying over into the next
             // share.
             SelectionState.reset();
-        }
-    }
-
-    /**
-     * Forwards a copy of the message to one session. If the forward cannot be built, a failure
-     * toast is shown and nothing is sent. The success toast appears as soon as sendMessage is
-     * called, not after delivery is confirmed.
+            // Every send may already have answered while the loops ran, so the summary is
+            // checked once more now that dispatching is over.
+            dispatchingRecommend = false;
+            reportRecommendIfDone();
+        }
+    }
+
+    private boolean isRecommendInProgress() {
+        return dispatchingRecommend || pendingSendCount > 0;
+    }
+
+    private void onRecommendSendFinished() {
+        pendingSendCount--;
+        reportRecommendIfDone();
+    }
+
+    /**
+     * Shows one toast for the whole batch once nothing is being dispatched or awaited: success
+     * when every send went out, failure when none did, and both counts otherwise. An empty batch
+     * shows nothing.
+     */
+    private void reportRecommendIfDone() {
+        if (isRecommendInProgress()) {
+            return;
+        }
+        if (sentCount + failedCount == 0) {
+            return;
+        }
+        String text;
+        if (failedCount == 0) {
+            text = "推荐成功";
+        } else if (sentCount == 0) {
+            text = "推荐失败";
+        } else {
+            text = "推荐成功 " + sentCount + " 条，失败 " + failedCount + " 条";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        sentCount = 0;
+        failedCount = 0;
+    }
+
+    /**
+     * Forwards a copy of the message to one session. If the forward cannot be built, it counts as
+     * a failure and nothing is sent. Otherwise the send counts as pending until the SDK reports
+     * success or failure, and the batch summary is shown after the last answer.
      */
     private void sendRecommendMessage(IMMessage message, String sessionId, SessionTypeEnum sessionType) {
         //创建要转发的消息
         IMMessage imMessage = MessageBuilder.createForwardMessage(message, sessionId, sessionType); // 同步返回，无需监听器
         if (imMessage == null) {
-            Toast.makeText(this, "推荐失败", Toast.LENGTH_SHORT).show();
+            failedCount++;
             return;
         }
 
@@ -392,8 +451,26 @@
         config.enablePushNick = false;
         imMessage.setConfig(config);
         // false sends this as a new message rather than as a resend.
-        NIMClient.getService(MsgService.class).sendMessage(imMessage, false);
-        Toast.makeText(this, "推荐成功", Toast.LENGTH_SHORT).show();
+        pendingSendCount++;
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                sentCount++;
+                onRecommendSendFinished();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                failedCount++;
+                onRecommendSendFinished();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                failedCount++;
+                onRecommendSendFinished();
+            }
+        });
     }
 
     /**
